When a record's last download end time lies ahead of the device clock, for example because the clock was set back after the download finished, the time window check holds back every action on that record until the clock catches up. That can take hours, while the configured interval defaults to 300 milliseconds. A held action is simply dropped, so the download looks dead to the user. Such a record should be held for no longer than the configured interval after the first action on it, and then stay released. Records whose end time is not ahead of the clock must behave as today.

The check subtracts the record's last download end time from System.currentTimeMillis() and lets the chain continue only when the result exceeds the interval. That is sound as long as the end time lies in the past. When it lies ahead of the clock, the result is negative, a negative number never exceeds a positive interval, and the action is held. The header comment spells out the cost: the handler returns true without calling the callback, so the action goes no further.

The wall clock can move backwards, whether through a user changing the time or an automatic correction. Say the stored end time is 1,000,000 and the clock now reads 400,000. The difference is -600,000, which is not greater than 300, so the action is held. Nothing about that changes until the clock reads 1,000,301, a little over ten minutes later. With a clock set back by a day, it is a day. The window is meant to be a fraction of a second by default, so this is out of all proportion.

The shortest remedy is to treat any negative difference as expired and return false. I don't want that, because it switches the guard off in the very case where a correction lands just after a download ends: a quick repeated action would go straight through. Clamping the difference to zero is no better, since zero doesn't exceed the interval either and the record stays stuck. What I need is a second measure of time that doesn't follow the wall clock, and System.nanoTime() provides it from the standard library.

So isWithinWindow keeps the wall clock comparison first, and when the end time is ahead it notes the nanoTime of the first action that meets it. Later actions with the same end time are measured from that note. In the example above, the first action is still held, one arriving 100 ms later is held, and one arriving 301 ms later passes, although the wall clock difference is still hugely negative. For ordinary records nothing is noted and the outcome is as before: with an interval of 300, an end time 200 ms ago is held and one 301 ms ago passes.

The note has to outlive the moment it expires. If I dropped it as soon as an action passed, the next action would look like a first one and be held again. The same trap appears when the clock catches up with the end time: the wall clock difference then climbs from zero and would open a second window for a record that has already been released. I therefore let an existing note decide for as long as the wall clock difference is within the interval, and discard it only once the wall clock alone would let the action pass.

The notes are keyed by end time rather than by record. I would rather not rely on how AdDownloadRecord defines equality, and a new end time ought to start a new window anyway. Two records ending in the same millisecond share a window, which costs nothing worth caring about. A single remembered end time would be too little, because alternating between two affected records would restart the window each time.

HandlerChain adds a new TimeWindowHandler() to its handlers. Whether a chain is built once or for each action still has to be checked, so the map is static; with instance state, a chain built per action would forget every first meeting. Since actions may probably arrive on different threads, lookups and updates happen under the map's own lock. The map keeps at most 32 entries and drops the oldest, so records never acted on again can't pile up. An evicted end time merely starts a fresh window if it is still ahead.

Some limits remain. A forward jump of the clock still ends a window early, as it does today, and I leave that alone because it blocks nobody. On Android nanoTime can pause during deep sleep, which only stretches the window by time in which the user isn't acting. The header and the comment above the comparison need to describe the second measure as well.

A test should pin an end time an hour ahead: the first action is held, and one sent after the interval has elapsed passes, as does the one after that. It should also interleave two such end times to show they don't disturb each other, and use an end time only slightly ahead to show that a released record isn't held again when the clock reaches it.

@@ -5,6 +5,8 @@
  * or when more than the interval has passed. In the remaining case it sends one event and returns
  * true without calling the callback, so dispatch stops and the action goes no further. Both
  * settings are read by download type, and strings come from a private XOR-decoded table.
+ * An end time ahead of the clock, as after the clock was set back, is held back for the interval
+ * counted from the first action that meets it, not until the clock has caught up.
  */
 package com.ss.android.downloadlib.addownload.chain;
 
@@ -15,20 +17,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 时间窗口事件处理器
  */
 public class TimeWindowHandler implements DownloadHandler {
 
+    private static final int MAX_AHEAD_END_TIMES = 32;
+
+    // End times that were ahead of the clock when first met, mapped to System.nanoTime() at that
+    // moment. Shared by all instances, guarded by its own lock, and the oldest entry goes first.
+    private static final Map<Long, Long> aheadEndTimes = new LinkedHashMap<Long, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
+            return size() > MAX_AHEAD_END_TIMES;
+        }
+    };
+
     @Override
     public boolean handle(AdDownloadRecord adModel, int opType, DownloadActionCallback callback) {
         if (adModel == null) return false;
         if (!isSettingEnabled(adModel.getDownloadType())) return false;
-        // The difference below is taken in milliseconds against the raw interval setting, so with
+        // The window is measured in milliseconds against the raw interval setting, so with
         // the default of 300 an end time 200 ms ago is held back and one 301 ms ago passes.
         long lastDownloadEndTime = adModel.getDownloadEndTime();
         // 距该时间不超过配置的间隔则拦截，否则放行
-        if (System.currentTimeMillis() - lastDownloadEndTime > getMinIntervalMillis(adModel.getDownloadType()))
+        if (!isWithinWindow(lastDownloadEndTime, getMinIntervalMillis(adModel.getDownloadType())))
             return false;
         JSONObject obj = new JSONObject();
         try {
@@ -46,6 +63,25 @@
     private long getMinIntervalMillis(int settingId) {
         // Returns the int setting, defaulting to 300, widened to long.
         return DownloadSettings.forId(settingId).getIntOr(decrypt(0, 37, 4571), 300);
+    }
+
+    // 判断是否仍在时间窗口内，结束时间晚于当前时钟时改用单调时钟计时
+    private static boolean isWithinWindow(long endTime, long intervalMillis) {
+        long elapsed = System.currentTimeMillis() - endTime;
+        synchronized (aheadEndTimes) {
+            if (elapsed > intervalMillis) {
+                aheadEndTimes.remove(endTime);
+                return false;
+            }
+            Long firstSeen = aheadEndTimes.get(endTime);
+            if (firstSeen == null) {
+                if (elapsed < 0) aheadEndTimes.put(endTime, System.nanoTime());
+                return true;
+            }
+            // The entry stays after its window is over, so a released end time is not held back
+            // a second time when the clock catches up with it.
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstSeen) <= intervalMillis;
+        }
     }
 
     // 根据传参从配置中心查询settingID对应的value，拦截总开关
